The shared test fixture breaks in unhelpful ways on edge cases. An unset or wrong `newer.kernel` property, or a kernel name already placed, fails with a bare NullPointerException or file-system exception. `waitFor` aborts at once if its condition throws before a background thread has produced what it reads, and a null answer crashes it. A timeout fails with no message. A throwing `logOff` skips the kernel uninit, so state leaks into the next test. `setNetwork` cannot express "offline". The fixture should handle these cases and fail with messages that name the cause.

The fixture's helpers are written for the happy path. That is fine while everything is set up right, but they are shared by every test class. A mistake in the build setup, or a condition that is read a little too early, shows up in whichever test touches them first, with a stack trace that points into the fixture rather than at the cause.

Start with `newerKernel`. It passes `System.getProperty("newer.kernel")` straight into `Paths.get`. When the property is not set, that argument is null and `Paths.get` throws a NullPointerException. The message says nothing about a missing property. When the property is set but names a file that is not there, `Files.copy` throws NoSuchFileException with only the path. The existing comment already admits the third case: a name that is already in the files dir makes `Files.copy` fail with FileAlreadyExistsException.

I want all three to fail the test with a message that names the problem. I do not want to change what a correct call does. So the helper reads the property into a local and asserts that it is neither null nor blank, naming the property in the message. It turns the value into a `Path` once and asserts `Files.isRegularFile` on it. Before copying, it asserts with `assertFalse` that the target does not exist yet.

I considered copying with REPLACE_EXISTING instead of failing on an existing target. I rejected it: a test that places the same name twice has probably made a mistake, and silently overwriting would hide that. The comment about placing each name once stays true and only gains a clause saying the condition is now checked up front. Take the caller that places `p2psdk_2.2.61.2.so` with the property unset. Today it gets a NullPointerException from `Paths.get`. Afterwards it gets an AssertionError reading "system property newer.kernel is not set". With the property set correctly and a fresh files dir, the same file is copied to the same place and returned as before.

`waitFor` has a subtler gap. The loop condition calls `condition.call()` directly. If the condition throws on an early poll, the exception leaves `waitFor` at once. Examples are reading a report or file that a background thread has not written yet, or a collection that is being filled. The remaining polls never happen, so the helper fails exactly in the situation it exists for. The conditions the update tests pass, built on `report()` and `kernel.exists()`, probably read state the kernel threads fill in later, so this is not hypothetical. A condition that returns a null Boolean is also a problem: the `!` unboxes it and throws a NullPointerException.

I handle both in a small private helper, `holds`, used only during polling. It returns `Boolean.TRUE.equals(condition.call())`, so null counts as not met. It treats any exception as "not yet" and returns false. The one exception it does not swallow is InterruptedException: it rethrows that, so an interrupted test still stops instead of spinning for ten seconds.

The final check after the loop deliberately does not go through `holds`. If the condition still throws on that last call, its exception propagates as it does today. A real error is then reported with its own stack trace rather than as a generic timeout. That last assertion also compares against `Boolean.TRUE`, so a null answer fails as an assertion. It now carries a message saying the condition was not met after 100 polls at 100 ms, which is what the existing comment describes.

Here is an example. A condition throws NoSuchFileException on its first two calls and returns true from the third. Today `waitFor` throws NoSuchFileException on the very first call and the test errors immediately. Afterwards the first two polls count as false with a 100 ms sleep after each, the third returns true, and the final call returns true, so the wait passes. A condition that is simply false for the whole window still polls 100 times and then fails. The only difference is that the failure now explains itself.

The `@After` method calls `p2p.logOff()` and then `p2p.yunP2PUninit()` as two plain statements. If `logOff` throws, perhaps because the test left logging in an odd state, the uninit never runs. The kernel stays initialized on the shared singleton, which is exactly the carry-over the header comment promises to prevent. Wrapping `logOff` in try with `yunP2PUninit` in finally keeps the order and still reports the `logOff` failure, but always uninitializes. The header comment stays accurate.

`setNetwork` always installs a CONNECTED network of the given type. Passing a negative type, the usual way of saying "no network", would today produce a connected network with an invalid type. That is not a state any device reports. For a negative type I set the active network info to null, which is how the shadow connectivity manager represents being offline, and return. Callers pass `ConnectivityManager.TYPE_WIFI`, which is positive, so they get the same connected Wi-Fi network as before. A doc comment states the rule so a test author can find it.

The imports need `assertFalse` next to the existing `assertTrue`, and `java.nio.file.Path` for the source path in `newerKernel`. Nothing public changes name or signature. `parameter`, `md5` and `FILES` are untouched.

A few behaviours are worth pinning down in a small test of the fixture itself. A condition that throws twice and then returns true must make `waitFor` pass. A condition returning null for the whole window must fail with an AssertionError, not a NullPointerException. Calling `newerKernel` twice with the same name must fail with the message naming the file. `setNetwork(app, -1)` must leave `getActiveNetworkInfo()` null, and `setNetwork(app, ConnectivityManager.TYPE_WIFI)` must still report a connected Wi-Fi network.

@@ -7,6 +7,7 @@
  */
 package com.telravo.library;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
@@ -70,8 +72,13 @@
 
     @After
     public void stop() {
-        p2p.logOff();
-        p2p.yunP2PUninit();
+        // Uninitializes even when logOff throws, so a failing logOff does not leave the kernel
+        // initialized for the next test.
+        try {
+            p2p.logOff();
+        } finally {
+            p2p.yunP2PUninit();
+        }
     }
 
     String parameter(Key key) {
@@ -83,26 +90,51 @@
 
     /** Copies the stand-in kernel of the higher version (2.2.61.2) into the files dir. */
     File newerKernel(String name) throws IOException {
+        String source = System.getProperty("newer.kernel");
+        assertTrue("system property newer.kernel is not set", source != null && !source.trim().isEmpty());
+        Path from = Paths.get(source);
+        assertTrue("newer.kernel names no regular file: " + from, Files.isRegularFile(from));
         File copy = new File(app.getFilesDir(), name);
         // Files.copy fails when the target already exists, so each name can be placed only once
-        // per files dir.
-        Files.copy(Paths.get(System.getProperty("newer.kernel")), copy.toPath());
+        // per files dir; this is checked first so that the failure names the file.
+        assertFalse("a kernel named " + name + " is already in " + app.getFilesDir(), copy.exists());
+        Files.copy(from, copy.toPath());
         return copy;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. A negative
+     * type, such as -1 for no network, leaves no active network at all, as on an offline device.
+     */
     static void setNetwork(Context context, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type < 0) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, then asserts the condition one last
-        // time so that a timeout fails the test.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // time so that a timeout fails the test. While polling, a condition that throws or answers
+        // null counts as not yet met, since it may read what a background thread has not written
+        // yet; only the last check lets its exception through.
+        for (int i = 0; i < 100 && !holds(condition); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        assertTrue("condition not met after 100 polls at 100 ms", Boolean.TRUE.equals(condition.call()));
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static String md5(byte[] data) throws Exception {
